getView looks up the same row again and again. It calls getItem(position) up to six times per row. It also walks the item's contents chain to reach the first entry's change string four times, and for positive and zero values it parses that string as a double twice. This makes the trend-icon rule hard to read and hard to check. The fetch task has the same habit: it asks the application for the device id twice in a row. Please restructure this so each value is fetched or parsed once. Every row must still show the same name and the same icon, and the same request must still go out.

Today getView tests whether getItem(position) is null and then calls getItem(position) again for each use. It calls it once for the name, once for the debug println, once for the "--" comparison, and once or twice more inside the Double.valueOf comparisons. Each of those calls runs getItem's own checks again: it compares position against bean.getCount() and checks the content list's size before it indexes. After getting the item, each use walks getData_IndexBeanContents().get(0).getChange() again. The result is one long expression copied four times, and each copy is split across lines differently.

The cause is that the icon rule is written inline, as one if/else-if chain whose conditions each rebuild the value they test. Someone reading it has to confirm that all four chains really reach the same string before trusting that the branches are exclusive. The comment above the chain describes the rule, but the code hides it behind the repetition.

Here is a concrete trace. Say the first content entry's change is "-1.5". Today getItem runs for the null test, the name, the println, the equals("--") test and the first Double.valueOf, which is five lookups. The string is parsed once, and the green arrow is set. With "2.0", the first parse gives a value that is not below zero, so the second Double.valueOf parses the same string again. That makes six lookups and two parses before the red arrow is set. With "0", the path is the same and ends in setImageDrawable(null). With "--", four lookups happen and no parse.

Under the new shape, getView calls getItem(position) once into a local Data_IndexBeanContent. It takes the change string once into a local String and passes that string to a small private method that chooses the icon. Inside that method, "--" still returns the minus icon first. Otherwise the string is parsed once with Double.parseDouble into a double, and that one double is compared below zero and above zero. For "-1.5" that means one lookup, one parse and the green arrow. For "2.0" it means one lookup, one parse and the red arrow.

I keep plain less-than and greater-than comparisons rather than Double.compare or Math.signum, on purpose. Double.compare orders -0.0 below 0.0, so "-0.0" would turn green, while today both comparisons are false and the image is cleared. NaN behaves the same way. "NaN" parses, fails both comparisons and clears the image today, and it must keep doing so. With the primitive comparisons, both cases still fall through to setImageDrawable(null). Double.parseDouble and Double.valueOf accept exactly the same strings. The only difference is the boxing, which the old code undid right away by comparing with an int.

Failure cases stay as they are. A change that is neither "--" nor numeric still throws NumberFormatException out of getView. A null change still throws at equals, because the "--" test is still written as change.equals("--") and not flipped to "--".equals(change). Flipping it would quietly turn a null into a parse attempt, which throws from a different place and makes a different contract. An empty contents list still throws at get(0). Today the first get(0) is in the println; now it is on the line that fills the local, which runs at the same point, right after the name is set.

The null-item branch is untouched. If getItem returns null, the else branch still calls bean.setCount(0), so the next getCount returns 0 and the list empties. The comment above the branch currently says that each getItem call repeats the lookup. That stops being true, so I reword it to say the item is looked up once and keep the part about the zeroing branch.

I move the icon rule's comment onto the new private method, because that is where the rule now lives. I also make it state the fall-through exactly: a value that compares neither below nor above zero clears the image. The method takes the ImageView and the string instead of the holder. This keeps it independent of ViewHoler and makes the rule easy to exercise on its own. It is private and adds nothing to the adapter's public surface, and getItem, getCount and the constructors keep their signatures.

The fetch task shows the same pattern on a smaller scale. run calls mFX168Application.getTelephonyDeviceId() once to build the query and again right after for the println. I read it once into a local and use it in both places. The query string is unchanged. For id "d1" and country "X", doGetCalendarList still receives "d1", "X" and "20" in that order for the keys EquipmentID, Country and Count, and builds "EquipmentID=d1&Country=X&Count=20&". The println shows the same id that was sent. Before, the printed id came from a second call, which at least in principle could differ from the one used in the request.

I leave run's read of the Country field where it is. The comments around BrushUpDate say that run reads the field, not a copy, and that the no-argument BrushUpDate relies on whatever was set last. Taking a snapshot in the task's constructor would be a separate decision about threading, not a cleanup of repeated calls. For the same reason I leave getItem's double access to bean.getIndexBeanContent() alone. Holding that list in a local would mean naming its declared type, which this file never spells out, and the adapter works the same either way.

A test should pin the icon for each change value through the new method: "--" gives minus_tan, "-1.5" gives arrows_green, "2.0" gives arrows_hong, and "0", "-0.0" and "NaN" all give a null drawable. "abc" should still throw NumberFormatException. A second test can subclass the adapter, override getItem to count calls, and check that getView calls it exactly once per row for a non-null item. It should also check that a null item still sets the bean's count to zero. For the task, a check that the built query for a fixed device id and country matches the old string exactly would guard the request format.

@@ -202,27 +202,14 @@
 		} else {
 			holder = (ViewHoler) convertView.getTag();
 		}
-		// Each getItem call repeats the lookup; a null item drops to the branch that zeroes the
-		// count.
-		if (getItem(position) != null) {
-			holder.currencyname.setText(getItem(position).getName());
-			System.out.println(getItem(position).getData_IndexBeanContents()
-					.get(0).getChange() + "2222222");
-			// Icon rule: "--" gets the minus icon, below zero is green and above zero is red.
-			// Exactly zero clears the image. Contents must be non-empty, and
-			// change must be "--" or parse as a double.
-			if (getItem(position).getData_IndexBeanContents().get(0)
-					.getChange().equals("--")) {
-				holder.tupian.setImageResource(R.drawable.minus_tan);
-			} else if (Double.valueOf(getItem(position).getData_IndexBeanContents()
-					.get(0).getChange()) < 0) {
-				holder.tupian.setImageResource(R.drawable.arrows_green);
-			} else if (Double.valueOf(getItem(position).getData_IndexBeanContents()
-					.get(0).getChange()) > 0) {
-				holder.tupian.setImageResource(R.drawable.arrows_hong);
-			} else {
-				holder.tupian.setImageDrawable(null);
-			}
+		// The item is looked up once; a null item drops to the branch that zeroes the count.
+		Data_IndexBeanContent item = getItem(position);
+		if (item != null) {
+			holder.currencyname.setText(item.getName());
+			// Contents must be non-empty.
+			String change = item.getData_IndexBeanContents().get(0).getChange();
+			System.out.println(change + "2222222");
+			showTrendIcon(holder.tupian, change);
 
 		} else {
 
@@ -231,6 +218,26 @@
 			bean.setCount(0);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Icon rule: "--" gets the minus icon, below zero is green and above zero is red. Exactly
+	 * zero, or a value that compares neither below nor above zero, clears the image. change must
+	 * be "--" or parse as a double; it is parsed only once.
+	 */
+	private void showTrendIcon(ImageView icon, String change) {
+		if (change.equals("--")) {
+			icon.setImageResource(R.drawable.minus_tan);
+			return;
+		}
+		double value = Double.parseDouble(change);
+		if (value < 0) {
+			icon.setImageResource(R.drawable.arrows_green);
+		} else if (value > 0) {
+			icon.setImageResource(R.drawable.arrows_hong);
+		} else {
+			icon.setImageDrawable(null);
+		}
 	}
 
 	/* 初始化数据 */
@@ -253,10 +260,10 @@
 		public void run() {
 			Message successMsg = handler.obtainMessage();
 			successMsg.what = ADAPTER_DATAQUERY_SUCCESS;
+			String deviceId = mFX168Application.getTelephonyDeviceId();
 			successMsg.obj = doGetCalendarList(new String[] { "EquipmentID",
-					"Country", "Count" }, mFX168Application.getTelephonyDeviceId(),
-					Country, "20");
-			System.out.println(mFX168Application.getTelephonyDeviceId());
+					"Country", "Count" }, deviceId, Country, "20");
+			System.out.println(deviceId);
 
 			handler.sendMessage(successMsg);
 
